The statistics screen binding leaves three views, guideline, statisticsBottom and statisticsRight, possibly null because not every layout variant contains them. Code that runs only in a variant which does contain one of them has no good way to say so. It either repeats a null check or dereferences the field and gets a bare NullPointerException that names no view. Callers should be able to ask for one of these views as a hard requirement. When the view is absent, the failure should carry the same "Missing required view with ID" message and resource name that binding already gives for required views.

Today bind() sorts every view into one of two kinds. Required views go through the record-lookup-break sequence. When one of them is missing, control leaves the labelled block and reaches the error path. There, rootView.getResources().getResourceName(id) turns the recorded ID into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The three optional views skip all of this. Each is looked up once and stored as found. The field doc for guideline says only that it may be null and that code using it must test first, and the docs for statisticsBottom and statisticsRight say that they may be null.

That split makes sense at bind time. The lookup comments say these views are "not present in every layout variant", so requiring them in bind() would break every variant that leaves them out. The gap appears later, at the use sites. Some code has to run in a variant it already knows includes, say, the right-hand panel, and for that code a missing statisticsRight is a layout bug. The binding gives no way to express this. Such code can write its own null check and make up its own message. Or it can touch the field directly, and a layout regression then shows up as a NullPointerException at the call site that names no resource. That second case is exactly what the error path's own comment says the binding exists to prevent, pointing at the missing layout view "rather than at a null field later".

What I want is one accessor per optional view. It returns the view when present. When the view is absent, it throws the same exception bind() would have thrown had the view been required. Those three methods are requireGuideline(), requireStatisticsBottom() and requireStatisticsRight(). Callers have to call them by name, so they appear in the field docs and in the header comment.

To keep the message identical, I pull the exception construction out of bind() into a private static helper, missingView(View, int). It does what the tail of bind() does now: it calls getResourceName on the given view's resources and wraps the result in a NullPointerException with the same prefix, built with concat as before. The helper returns the exception and does not throw it. That way bind() can end with throw missingView(rootView, id). The compiler still sees the error path as terminating, because the throw stays at the call site. The accessors can use the same one-line pattern.

Inside bind(), the only behavioural point is that the error path stays the same. The two lines that looked up the name and threw become a single throw of the helper's result, and rootView and id are the same values as before. Take the example the existing comment gives. If advertiseBannerBox and backgroundDisabled exist but backgroundDisabledButton does not, id holds R.id.backgroundDisabledButton when control breaks out. The message is the same "Missing required view with ID: " plus that view's resource name, before and after. The comment about Resources.NotFoundException for an unknown ID also stays true, because the helper makes the same getResourceName call. I keep the "points at the missing layout view" explanation above the remaining throw line so the comment still sits where the throw happens.

The accessors use root for resources, since the binding no longer holds the original View parameter. root is that same object cast to CoordinatorLayout, so its getResources() gives what rootView.getResources() gave during bind(). The ID each accessor reports is fixed: com.smartdriver.antiradar.R.id.guideline, R.id.statisticsBottom and R.id.statisticsRight. These are the same constants the optional lookups already pass to ViewLookup.findChild. That keeps the reported name matched to the lookup that came back empty.

Here is a concrete case. Suppose a layout variant has statisticsBottom but no statisticsRight. Today bind() succeeds and sets statisticsRight to null. Code that does binding.statisticsRight.getWidth() then fails with a NullPointerException from the JVM that mentions neither the layout nor the ID. With the new accessor, binding.requireStatisticsRight() throws NullPointerException("Missing required view with ID: " + the statisticsRight resource name), in the same format a missing subtitle gives from bind(). In the same binding, requireStatisticsBottom() returns the very object stored in statisticsBottom.

I considered other shapes. One is a bind() overload with flags saying which optional views the caller needs. That would move the decision to bind time, but it would need changes inside the labelled block. It would also need the id bookkeeping the block comment warns about, since optional lookups must not overwrite id. And it forces every caller to know at inflation time which code will run later. Another shape is getters that return Optional. That adds a type the file does not use elsewhere, and it does nothing a null check doesn't already do; the point is a failure that explains itself, not another way to spell "maybe absent". Adding require accessors leaves bind()'s behaviour, the constructor and every field exactly as they are, so existing callers see no difference.

The fields keep their current contract: still public final, still possibly null. I don't make them private behind getters. Other code probably reads them directly, and this change is not meant to force anyone onto the accessors. The guideline field doc changes from "test for null first" to "test for null first or call the require accessor". The statisticsBottom doc already lists guideline and statisticsRight as fellow nullable fields, so it simply gains its own accessor's name. The header comment gets one sentence about the three accessors, so its claim that these views "may be null" stays true while also saying how to require them.

There are some edge cases. If a binding is built directly through the public constructor with a null root and a null optional view, the accessor fails with a plain NullPointerException from root.getResources() and not the descriptive one. That is the same trust the constructor doc already describes: the guarantees hold for bindings made through bind(). If a caller's resources do not know the ID, getResourceName throws Resources.NotFoundException in place of the NullPointerException, just as bind()'s error path does today. The accessors have no side effects and store nothing, so calling them repeatedly is harmless. Each call throws a fresh exception when the view is absent.

Tests should pin down several behaviours. bind() on a layout missing one required view must still produce exactly the old message; missing backgroundDisabledButton is a good case because the existing comment uses it. Each accessor must return the identical instance held in its field when the view exists. Each must throw NullPointerException with the "Missing required view with ID: " prefix and its own resource name when the view is absent. Calling a failing accessor must leave the field null. A layout with statisticsBottom but not statisticsRight shows the two side-panel accessors behaving independently on the same binding.

None of this needs new imports. Guideline, ConstraintLayout, View and CoordinatorLayout are already imported, and NullPointerException is in java.lang. The helper is private because it only serves this class's message format. Exposing it would invite other bindings to depend on it, and that is not what this change is for.

@@ -5,7 +5,9 @@
  * path, which turns the recorded ID into a resource name and throws NullPointerException. Three
  * views, guideline, statisticsBottom and statisticsRight, are looked up without a check and may be
  * null. Only when every required view exists is the root cast to CoordinatorLayout and all
- * references passed to the constructor.
+ * references passed to the constructor. Code that needs one of the three optional views can call
+ * requireGuideline(), requireStatisticsBottom() or requireStatisticsRight(), which return the view
+ * or throw the same NullPointerException that bind() throws for a missing required view.
  */
 package app.core;
 
@@ -93,7 +95,9 @@
     public final TextView finesTitle;
 
     /**
-     * May be null: bind() looks it up without a check, so code using it must test for null first.
+     * May be null: bind() looks it up without a check, so code using it must test for null first
+     * or call requireGuideline(), which throws with the guideline resource name instead of
+     * returning null.
      */
     public final Guideline guideline;
 
@@ -139,6 +143,8 @@
 
     /**
      * May be null, like guideline and statisticsRight; bind() stores whatever the lookup returned.
+     * Code that runs only with a layout containing it can call requireStatisticsBottom() instead
+     * of testing for null.
      */
     public final ConstraintLayout statisticsBottom;
 
@@ -151,7 +157,8 @@
     public final NestedScrollView statisticsNestedScrollView;
 
     /**
-     * May be null; see statisticsBottom.
+     * May be null; see statisticsBottom. requireStatisticsRight() returns it or throws with the
+     * statisticsRight resource name.
      */
     public final ConstraintLayout statisticsRight;
 
@@ -236,6 +243,52 @@
     }
 
     /**
+     * Returns guideline for code that runs only with a layout variant known to contain it. Unlike
+     * reading the field, this never returns null: if bind() found no guideline, it throws the same
+     * NullPointerException that bind() throws for a missing required view, naming the guideline
+     * resource.
+     */
+    public Guideline requireGuideline() {
+        if (guideline == null) {
+            throw missingView(root, com.smartdriver.antiradar.R.id.guideline);
+        }
+        return guideline;
+    }
+
+    /**
+     * Returns statisticsBottom, or throws with its resource name if the bound layout has none. The
+     * field itself stays null in that case; calling this does not change the binding.
+     */
+    public ConstraintLayout requireStatisticsBottom() {
+        if (statisticsBottom == null) {
+            throw missingView(root, com.smartdriver.antiradar.R.id.statisticsBottom);
+        }
+        return statisticsBottom;
+    }
+
+    /**
+     * Returns statisticsRight, or throws with its resource name if the bound layout has none. The
+     * field itself stays null in that case; calling this does not change the binding.
+     */
+    public ConstraintLayout requireStatisticsRight() {
+        if (statisticsRight == null) {
+            throw missingView(root, com.smartdriver.antiradar.R.id.statisticsRight);
+        }
+        return statisticsRight;
+    }
+
+    /**
+     * Builds the exception for a view that should be present but is not, shared by bind() and the
+     * require accessors so both report the same message. The ID is turned into its full resource
+     * name through the given view's resources, which throws Resources.NotFoundException instead if
+     * the ID is unknown to them.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
      * Either returns a complete binding or throws; it never returns null.
      */
     public static StatisticsBinding bind(View rootView) {
@@ -560,9 +613,8 @@
         // and that full resource name goes into the message. If both economyChart and tip are
         // missing, economyChart is reported because it is checked first. getResourceName throws
         // Resources.NotFoundException instead if the ID is unknown to those resources.
-        String missingId = rootView.getResources().getResourceName(id);
         // Throws with the resource name in the message, so the failure points at the missing
         // layout view when the binding is made rather than at a null field later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(rootView, id);
     }
 }
